The leave-payment dialog repeats the same close-and-report steps for the outside dismissal, the confirm button and the dismiss button. Its wording also sits in three tiny composables away from the code that picks it. Please simplify this, so that the closing order is stated once and the texts can be read where they are chosen. What users see and what callers receive must not change.

`PaymentOptionRow` has three ways to close: `onDismissRequest`, the confirm button and the dismiss button. Each one sets `openDialog.value` to false and then calls `onClick`, and the only difference between them is the Boolean passed. The order matters, because the callback should run when the dialog is already marked as closed. Today that rule is written three times, so a later change to one path could easily miss the others.

The texts have a related problem. `OrderPaymentDialogTitle`, `DonationPaymentDialogTitle` and `OrderPaymentDialogText` each wrap a single `Text` around one string resource, with no parameters, styling or logic. To learn what an order payment shows, I have to follow the name from the branch to a function much further down. The functions are private and each serves one branch here, so I can put the `Text` calls straight into the branches and drop the wrappers. A shared composable taking a resource id would also remove the repetition, but it would only rename `Text(text = stringResource(...))` and leave one more hop to follow.

For closing, I prefer a local function, `closeWith(confirmed)`, inside `PaymentOptionRow`. It can use `openDialog` and `onClick` directly, so no signature changes. Moving the flag reset out to the caller's `onClick` would also remove the repetition, but `PaymentOptionRow` is internal and receives the `MutableState` itself, so any other caller would then have to remember the reset. I keep `ConfirmButton` and `DismissButton` as they are, because their comments explain which one leaves the screen and which one stays.

Take `selectedOption` equal to "order_payment" and a tap on confirm. Under the present lines the title is `payments_leave_screen_alert_title_long`, the body is `payments_leave_screen_alert_message`, the flag becomes false and `onClick(true)` follows. Under the new lines the same two resources are used, and `closeWith(true)` performs the same two steps in the same order. With "meal_tickets_authorization", both `title` and `text` are null before and after, and dismissing by tapping outside still clears the flag and reports false. A null `selectedOption` also falls through to null for both. I must keep those nulls rather than pass an empty composable, because `AlertDialog` probably reserves space for any slot that is not null.

A Compose test should pin down the order as well as the result: inside the `onClick` callback it should read `openDialog.value` and expect false, once for each of the three ways to close, with true reported only by the confirm button. A second test should check the wording per payment type: title and body for an order, a title alone for a donation, and neither for any other value. Both tests should pass on the present code as well, since this only restructures it.

@@ -137,31 +137,29 @@
     // Only order and donation payments get a title, and only order payments get body text. A
     // meal_tickets_authorization dialog therefore shows just the two buttons.
     val title: (@Composable () -> Unit)? = when (selectedOption) {
-        "order_payment" -> { { OrderPaymentDialogTitle() } }
-        "donation_payment" -> { { DonationPaymentDialogTitle() } }
+        "order_payment" -> { { Text(text = stringResource(R.string.payments_leave_screen_alert_title_long)) } }
+        "donation_payment" -> { { Text(text = stringResource(R.string.payments_leave_screen_alert_title)) } }
         else -> null
     }
     val text: (@Composable () -> Unit)? = if (selectedOption == "order_payment") {
-        { OrderPaymentDialogText() }
+        { Text(text = stringResource(R.string.payments_leave_screen_alert_message)) }
     } else {
         null
     }
+
+    // Every way of closing the dialog hides it first and then reports the answer.
+    fun closeWith(confirmed: Boolean) {
+        openDialog.value = false
+        onClick(confirmed)
+    }
+
     AlertDialog(
-        onDismissRequest = {
-            openDialog.value = false
-            onClick(false)
-        },
+        onDismissRequest = { closeWith(false) },
         confirmButton = {
-            ConfirmButton(onClick = {
-                openDialog.value = false
-                onClick(true)
-            })
+            ConfirmButton(onClick = { closeWith(true) })
         },
         dismissButton = {
-            DismissButton(onClick = {
-                openDialog.value = false
-                onClick(false)
-            })
+            DismissButton(onClick = { closeWith(false) })
         },
         title = title,
         text = text,
@@ -209,21 +207,6 @@
     return configHost.compareTo(urlHost) == 0
 }
 
-@Composable
-private fun OrderPaymentDialogTitle() {
-    Text(text = stringResource(R.string.payments_leave_screen_alert_title_long))
-}
-
-@Composable
-private fun DonationPaymentDialogTitle() {
-    Text(text = stringResource(R.string.payments_leave_screen_alert_title))
-}
-
-@Composable
-private fun OrderPaymentDialogText() {
-    Text(text = stringResource(R.string.payments_leave_screen_alert_message))
-}
-
 /** Leaves the payment screen. */
 @Composable
 private fun ConfirmButton(onClick: () -> Unit) {
